The Scores test checks that an empty level hides the scoreboard, but never checks that the scoreboard comes back. Going back to a level that has data should show it again with the right values. The more_mff dialog test checks only the item count and the first word, so a wrong order further down would pass unnoticed. Only the longest-words dialog checks that a tap opens a web definition. The test should cover the return to a filled level, pin the full order of the most-frequent list, and check the definition tap from that dialog too.

The test seeds one GAME_LEVEL_LATEST row for level 2 and eight words, WORD1 to WORD8, whose two counts equal their number. It then opens Scores. It clicks hard_level and compares a string built from six text views with "5 3 1 17 PLANETS 9". It clicks vhard_level and expects the scoreboard to be GONE and the message to read "No data." After that it turns to the word cards and dialogs.

The level check only goes one way. Once vhard_level has hidden the scoreboard, nothing shows that a later click on a level with a row makes it visible again and refills it. If the activity only ever set GONE and never set VISIBLE back, this test would still pass, because hard_level is clicked only while the scoreboard is still showing. A user moving between levels would hit exactly that path, so it deserves a check. I click hard_level again after the empty level and assert VISIBLE plus the same six values.

The six-value string is built inline by concatenating six text lookups. Repeating that block for the second check would double a long expression and invite the two copies to drift. So I move it into a small static helper, scoreboard(Scores), and both assertions compare its result with "5 3 1 17 PLANETS 9". The first assertion keeps its exact meaning. Only its spelling changes, so no check is loosened.

For the more_mff dialog the test asserts a count of 8 and that item 0 is "WORD8". The seeding comment says WORD8 ranks highest because both counts rise with the number. It follows that the whole list should run WORD8, WORD7 and so on down to WORD1. A loop over positions 0 to 7 asserts that item i reads "WORD" + (8 - i). With the present lines, a list ordered WORD8, WORD1, WORD2 and so on would pass. With the loop it fails at position 1, which expects "WORD7". The existing assertion on item 0 stays as it is. It is now implied by the loop, but keeping it leaves the first failure message pointing at the head of the list.

The header comment says a tap in such a dialog opens a web definition, but only the longest-words dialog is tapped. I also tap position 0 of the more_mff list and expect the last loaded URL to end with "define%20WORD8". I assume both dialogs probably share the same click handling that builds the definition URL. The encoding of the space as %20 follows from the existing PLANETS assertion. The tap happens before more_longest is clicked. The definition dialog is briefly the latest dialog, and the next click on more_longest replaces it as latest, so the later cast to AlertDialog still reads the longest-words dialog.

Both taps need the same follow-up: idle the main looper for 100 ms, find R.id.web_view in the latest dialog, and read its last loaded URL. I put that in a second helper, definitionUrl(), and move the existing comment about advancing the looper into it, where it still holds. The PLANETS assertion then becomes assertTrue(definitionUrl().endsWith("define%20PLANETS")). It checks the same URL suffix after the same idle, so it is unchanged in strength.

I considered splitting the method into a level test and a word-card test with a shared seeding helper. That would move most of the body for little gain, and the new checks sit naturally beside the ones they extend. I also avoid asserting anything about message_section_score when data is present. Nothing in these lines says whether the message is cleared or hidden in that case, and guessing would pin behaviour the screen may not promise.

The header comment gets a sentence for the return to a filled level and for the ordered list, and its tap sentence now names both dialogs. The imports already cover everything the helpers use: Looper, Duration, WebView, ShadowDialog, shadowOf and text. No import changes.

@@ -3,7 +3,9 @@
  * words with rising counts, then opens Scores. The first half checks that each level button fills
  * the scoreboard or hides it and shows a message when the level has no row. The second half checks
  * that the word cards show a capped preview and that their more buttons open dialogs listing every
- * word. A tap in such a dialog opens a web definition.
+ * word. Returning to a level with data after an empty one brings the scoreboard back with its
+ * values. The more_mff dialog lists every word from the highest count down, and a tap in it or in
+ * the longest-words dialog opens a web definition of the tapped word.
  */
 package com.alvolix.boggle.activity.main;
 
@@ -62,14 +64,16 @@
         Scores scores = Robolectric.buildActivity(Scores.class).setup().get();
 
         scores.findViewById(R.id.hard_level).performClick();
-        assertEquals("5 3 1 17 PLANETS 9", text(scores, R.id.total_match) + " " + text(scores, R.id.match_won) + " "
-                + text(scores, R.id.match_loss) + " " + text(scores, R.id.high_score) + " "
-                + text(scores, R.id.max_len_word) + " " + text(scores, R.id.max_words_in_match));
+        assertEquals("5 3 1 17 PLANETS 9", scoreboard(scores));
         assertEquals(View.VISIBLE, scores.findViewById(R.id.scoreboard).getVisibility());
         // vhard_level has no row, so the scoreboard is hidden and the message reads "No data."
         scores.findViewById(R.id.vhard_level).performClick();
         assertEquals(View.GONE, scores.findViewById(R.id.scoreboard).getVisibility());
         assertEquals("No data.", text(scores, R.id.message_section_score));
+        // Going back to hard_level after the empty level shows the scoreboard again with the same row.
+        scores.findViewById(R.id.hard_level).performClick();
+        assertEquals(View.VISIBLE, scores.findViewById(R.id.scoreboard).getVisibility());
+        assertEquals("5 3 1 17 PLANETS 9", scoreboard(scores));
 
         // cards preview the first words; their "more" dialogs list all of them
         assertEquals(6, ((RecyclerView) scores.findViewById(R.id.mff_word_list)).getAdapter().getItemCount());
@@ -80,14 +84,30 @@
         ListView more = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(8, more.getAdapter().getCount());
         assertEquals("WORD8", more.getAdapter().getItem(0).toString());
+        // The whole list runs from the highest count down, WORD8 first and WORD1 last.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("WORD" + (8 - i), more.getAdapter().getItem(i).toString());
+        }
+        more.performItemClick(null, 0, 0);
+        assertTrue(definitionUrl().endsWith("define%20WORD8"));
         scores.findViewById(R.id.more_longest).performClick();
         ListView longest = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("PLANETS", longest.getAdapter().getItem(0).toString());
         longest.performItemClick(null, 0, 0);
+        assertTrue(definitionUrl().endsWith("define%20PLANETS"));
+    }
+
+    private static String scoreboard(Scores scores) {
+        return text(scores, R.id.total_match) + " " + text(scores, R.id.match_won) + " "
+                + text(scores, R.id.match_loss) + " " + text(scores, R.id.high_score) + " "
+                + text(scores, R.id.max_len_word) + " " + text(scores, R.id.max_words_in_match);
+    }
+
+    private static String definitionUrl() {
         // The looper is advanced after the tap so that the definition dialog exists when the
         // latest dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         WebView definition = ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
-        assertTrue(shadowOf(definition).getLastLoadedUrl().endsWith("define%20PLANETS"));
+        return shadowOf(definition).getLastLoadedUrl();
     }
 }
